The vertical placement of a layout anchor is chosen by a bare number from 1 to 4. Anchor definitions end in a 2, 3 or 4 that tells the reader nothing, and the meaning has to be looked up in a comment far from the arithmetic it describes. Let anchors state their vertical placement by a descriptive name, both in the predefined anchors and for code building its own, with each calculation kept beside its name. Anchors built with a number, including an unrecognised one, must keep working and place children exactly as they do today.

An anchor decides two things about the child it moves: where it goes horizontally and where it goes vertically. The horizontal part is a single formula over the two edges and the two widths. The vertical part is a switch over an int called rule, with four cases and a default. The int is the last constructor argument, so a definition such as BOTTOM_LEFT ends in a bare 3 and ALIGN_LEFT_START ends in a bare 4.

The numbers carry no meaning of their own. To learn what separates BOTTOM_START from ALIGN_LEFT_START I have to go to the class comment, read a list keyed by number, and then find the matching case in applyTo to see what is really computed. That is three places describing one concept, and nothing but care keeps them in step. A mistyped digit compiles without complaint and simply gives a different layout.

The mistake is hardest to spot when the digit matches no case. The comment on the default branch says that the relative is left at y 0 while its x is still set. So an anchor built with 7 looks half right on screen: the child sits at the proper horizontal place and at a vertical place that ignores the sibling. I want new code to be able to avoid this by construction, without turning it into an exception for anyone who depends on it.

The natural shape is an enum nested in LayoutAnchor, with one constant per rule and the calculation as the body of that constant. I call it VerticalRule, with the constants ZERO, HEIGHT, ASCENT, SPAN_AND_MARGIN and SPAN_AND_HEIGHT. Each name says which measurements matter, and its documentation sits directly above its arithmetic, so the numbered list in the class comment is no longer needed. Java's type checking then limits the named form to rules that exist.

A lighter option is a handful of int constants that replace the literals. That would make the definitions readable, but the constructor would still accept any int, and the switch would still stand apart from the names. Separate subclasses of LayoutAnchor for each rule would go too far the other way: the rule is one property of an anchor, next to its edges and child indices, and the edges work the same whichever rule is chosen.

Existing callers shape the rest. IntegralTemplate builds its own anchor with the number 3, and TableTemplate builds one with no rule at all. Both constructors therefore stay, with the same signatures and meaning. I add a third one that takes a VerticalRule in the last position. An int and an enum cannot be confused by overload resolution, so a call that passes a number still reaches the constructor it reaches today.

The rule field is protected and is an int. A subclass, or another class in the package, may probably read or assign it, and changing its type would break such code. I keep it as it is and let it remain the only record of the rule. The named constructor stores the number belonging to the enum constant, and getVerticalRule turns the number back into a constant when it is asked for. Holding the enum in a second field would create two values that could disagree if something assigned the int directly.

The translation from number to rule is a loop over the enum's constants comparing their numbers, with ZERO returned when nothing matches. That keeps each number written once, next to its constant. The loop covers five elements, which is little beside the layout arithmetic. ZERO has the number 0, which matches no case in the present switch, so an explicit 0 behaves as it does now, and so do 7 and any negative number. The stored int is not normalised, so the field still holds whatever number the caller gave.

Two of the cases share most of their work. Cases 3 and 4 both compute level as the sibling's y minus its span, start from the span, and subtract the relative's edge factor times its bottom margin less level. They differ only in whether the sibling's edge factor multiplies its bottom margin or its height. I put the common part in placeOnSpan and pass it the offset within the sibling. The additions and subtractions keep the same grouping, so I do not expect even a difference in rounding.

Some values make this concrete. For rule 2, take a sibling at y 0 with ascent 5 and a relative with ascent 3. The present case gives 0 + 5 - 3, which is 2, and ASCENT evaluates the same expression and gives 2. For rule 3, take a sibling at y 7 with span 4 and bottom margin 10, an edge Y factor of 0.9, and a relative with bottom margin 6 and Y factor 1. Level is 3, and the present case gives 4 + 9 - (6 - 3), which is 10. SPAN_AND_MARGIN passes an offset of 9 to placeOnSpan, which computes the same level and the same 10.

In applyTo the switch gives way to one call that asks the anchor's vertical rule for newY. The horizontal formula above it and the setPosition call below it stay untouched, as I have no reason to disturb the x side. I go through getVerticalRule rather than looking the rule up inline, so that the method has one way of asking for it, and the accessor sits beside getRelative and is written in the same one-line style.

Every predefined anchor that now ends in a digit takes the matching name: 2 becomes ASCENT, 3 becomes SPAN_AND_MARGIN and 4 becomes SPAN_AND_HEIGHT. The two places in getLeftAnchor that construct anchors with a 2 change in the same way. CENTER_START passes no rule and stays as it is, and the shorter constructor now delegates with HEIGHT, whose number is 1, the value it assigns today. The comments that speak of rule 1 and rule 2 need the names too, otherwise a reader would still have to hunt for a numbered list.

Initialisation order deserves a thought, because the static anchors use the enum while LayoutAnchor itself is being initialised. The enum's own constants refer to nothing static in LayoutAnchor, so it finishes initialising on first use and there is no cycle. The rule bodies touch Node2 and Alignment only when an anchor is applied, through getters that the switch already calls. The place method stays package-private, since outside code needs to choose a rule and has no need to run one.

A test should pin the equivalence of the two forms. For each number from 1 to 4, an anchor built with the number and one built with the matching name should place the relative at the same point, with a sibling whose y differs from its span so that level is not 0 in the span rules. Numbers such as 0, 7 and -1 should all give y 0 with the x still computed from the edges. A last check should confirm that an anchor built without a rule reports HEIGHT, and that ALIGN_TOP_START reports ASCENT.

@@ -7,42 +7,117 @@
  * another child of the same box (the sibling).
  * <p>
  * The horizontal position is taken from the edge of the sibling and the
- * edge of the relative.  The vertical position depends on the rule:
- *
- * <ul>
- * <li> 1 - align the edges using the heights of the sibling and the relative
- * <li> 2 - align the ascents of the sibling and the relative
- * <li> 3 - align using the span of the sibling and the bottom margins
- * <li> 4 - align using the span and height of the sibling and the bottom
- * margin of the relative
- * </ul>
- * Any other rule places the relative at a vertical position of 0.
+ * edge of the relative.  The vertical position is found by the
+ * {@link VerticalRule} of the anchor.
+ * <p>
+ * An anchor can also be built with the number of a rule, from 1 to 4.  Any
+ * other number places the relative at a vertical position of 0.
  */
 public class LayoutAnchor {
 
 	/**
+	 * The ways to find the vertical position of the relative. Each rule has the number that
+	 * stands for it in the constructor taking an int.
+	 */
+	public enum VerticalRule {
+
+		/** Leaves the relative at y 0, whatever the sibling. */
+		ZERO(0) {
+			double place(Node2 sibling, Alignment edge, Node2 relative, Alignment relativeEdge) {
+				return 0;
+			}
+		},
+
+		/** Aligns the edges using the heights of the sibling and the relative. */
+		HEIGHT(1) {
+			double place(Node2 sibling, Alignment edge, Node2 relative, Alignment relativeEdge) {
+				return sibling.getY() + edge.getYFactor() * sibling.getHeight()
+					- relativeEdge.getYFactor() * relative.getHeight();
+			}
+		},
+
+		/**
+		 * Aligns the ascents of the sibling and the relative. For example, a sibling at y 0 with
+		 * ascent 5 and a relative with ascent 3 give y 2, which puts both baselines at 5.
+		 */
+		ASCENT(2) {
+			double place(Node2 sibling, Alignment edge, Node2 relative, Alignment relativeEdge) {
+				return sibling.getY() + sibling.getAscent() - relative.getAscent();
+			}
+		},
+
+		/** Aligns using the span of the sibling and the bottom margins. */
+		SPAN_AND_MARGIN(3) {
+			double place(Node2 sibling, Alignment edge, Node2 relative, Alignment relativeEdge) {
+				return placeOnSpan(sibling, edge.getYFactor()*sibling.getBottomMargin(), relative, relativeEdge);
+			}
+		},
+
+		/** Aligns using the span and height of the sibling and the bottom margin of the relative. */
+		SPAN_AND_HEIGHT(4) {
+			double place(Node2 sibling, Alignment edge, Node2 relative, Alignment relativeEdge) {
+				return placeOnSpan(sibling, edge.getYFactor()*sibling.getHeight(), relative, relativeEdge);
+			}
+		};
+
+		private final int number;
+
+		VerticalRule(int number){
+			this.number = number;
+		}
+
+		/**
+		 * Returns the y of the relative. The sibling must already be positioned.
+		 */
+		abstract double place(Node2 sibling, Alignment edge, Node2 relative, Alignment relativeEdge);
+
+		/**
+		 * Returns the rule with the given number, or ZERO if no rule has it.
+		 */
+		static VerticalRule fromNumber(int number){
+			for (VerticalRule candidate : values()) {
+				if (candidate.number == number) {
+					return candidate;
+				}
+			}
+			return ZERO;
+		}
+
+		/**
+		 * Places the relative at an offset from the span of the sibling.
+		 */
+		static double placeOnSpan(Node2 sibling, double offset, Node2 relative, Alignment relativeEdge){
+			// level is 0 whenever getSpan returns getY, as the LayoutBox default does.
+			double level = sibling.getY()-sibling.getSpan();
+
+			return sibling.getSpan()+offset
+					- relativeEdge.getYFactor()* (relative.getBottomMargin()-level);
+		}
+	}
+
+	/**
 	 * The three ALIGN_TOP anchors seed the left-anchor cache, so getLeftAnchor(0) to
-	 * getLeftAnchor(2) return these same objects. Each uses rule 2, aligning ascents.
-	 */
-	public static final LayoutAnchor ALIGN_TOP_START = new LayoutAnchor(0,Alignment.CENTER_RIGHT, 1,Alignment.CENTER_LEFT, 2);
-
-	public static final LayoutAnchor ALIGN_TOP_NEXT = new LayoutAnchor(1,Alignment.CENTER_RIGHT, 2,Alignment.CENTER_LEFT, 2);
-
-	public static final LayoutAnchor ALIGN_TOP_END = new LayoutAnchor(2,Alignment.CENTER_RIGHT, 3,Alignment.CENTER_LEFT, 2);
-
-	public static final LayoutAnchor ALIGN_BOTTOM_START = new LayoutAnchor(0,Alignment.TOP_RIGHT, 1,Alignment.TOP_LEFT, 2);
-
-	public static final LayoutAnchor ALIGN_LEFT_START = new LayoutAnchor(0, Alignment.TOP_CENTER, 1, Alignment.BOTTOM_CENTER, 4);
-
-	public static final LayoutAnchor ALIGN_LEFT_END = new LayoutAnchor(0, Alignment.TOP_CENTER, 2, Alignment.BOTTOM_CENTER, 4);
-
-	public static final LayoutAnchor ALIGN_RIGHT_START = new LayoutAnchor(0, Alignment.BOTTOM_CENTER, 1, Alignment.TOP_CENTER, 4);
-
-	public static final LayoutAnchor ALIGN_RIGHT_END = new LayoutAnchor(0, Alignment.BOTTOM_CENTER, 2, Alignment.TOP_CENTER, 4);
-
-
-	/**
-	 * Anchors built without a rule argument use rule 1.
+	 * getLeftAnchor(2) return these same objects.
+	 */
+	public static final LayoutAnchor ALIGN_TOP_START = new LayoutAnchor(0,Alignment.CENTER_RIGHT, 1,Alignment.CENTER_LEFT, VerticalRule.ASCENT);
+
+	public static final LayoutAnchor ALIGN_TOP_NEXT = new LayoutAnchor(1,Alignment.CENTER_RIGHT, 2,Alignment.CENTER_LEFT, VerticalRule.ASCENT);
+
+	public static final LayoutAnchor ALIGN_TOP_END = new LayoutAnchor(2,Alignment.CENTER_RIGHT, 3,Alignment.CENTER_LEFT, VerticalRule.ASCENT);
+
+	public static final LayoutAnchor ALIGN_BOTTOM_START = new LayoutAnchor(0,Alignment.TOP_RIGHT, 1,Alignment.TOP_LEFT, VerticalRule.ASCENT);
+
+	public static final LayoutAnchor ALIGN_LEFT_START = new LayoutAnchor(0, Alignment.TOP_CENTER, 1, Alignment.BOTTOM_CENTER, VerticalRule.SPAN_AND_HEIGHT);
+
+	public static final LayoutAnchor ALIGN_LEFT_END = new LayoutAnchor(0, Alignment.TOP_CENTER, 2, Alignment.BOTTOM_CENTER, VerticalRule.SPAN_AND_HEIGHT);
+
+	public static final LayoutAnchor ALIGN_RIGHT_START = new LayoutAnchor(0, Alignment.BOTTOM_CENTER, 1, Alignment.TOP_CENTER, VerticalRule.SPAN_AND_HEIGHT);
+
+	public static final LayoutAnchor ALIGN_RIGHT_END = new LayoutAnchor(0, Alignment.BOTTOM_CENTER, 2, Alignment.TOP_CENTER, VerticalRule.SPAN_AND_HEIGHT);
+
+
+	/**
+	 * Anchors built without a rule argument use VerticalRule.HEIGHT.
 	 */
 	public static final LayoutAnchor CENTER_START =	new LayoutAnchor(0, Alignment.CENTER_LEFT, 1, Alignment.CENTER_RIGHT);
 
@@ -58,13 +133,13 @@
 
 	public static final LayoutAnchor BASELINE_NEXT = new LayoutAnchor(1, Alignment.CENTER_RIGHT, 2, Alignment.CENTER_LEFT);
 
-	public static final LayoutAnchor BOTTOM_LEFT = new LayoutAnchor(0, Alignment.BOTTOM_RIGHT, 1, Alignment.TOP_LEFT, 3);
-
-	public static final LayoutAnchor BOTTOM_LEFT_NEXT = new LayoutAnchor(0, Alignment.BOTTOM_RIGHT, 2, Alignment.TOP_LEFT, 3);
-
-	public static final LayoutAnchor BOTTOM_RIGHT =	new LayoutAnchor(2, Alignment.BOTTOM_RIGHT, 3, Alignment.TOP_LEFT, 3);
-
-	public static final LayoutAnchor BOTTOM_START =	new LayoutAnchor(0, Alignment.TOP_RIGHT, 1, Alignment.BOTTOM_LEFT, 3);
+	public static final LayoutAnchor BOTTOM_LEFT = new LayoutAnchor(0, Alignment.BOTTOM_RIGHT, 1, Alignment.TOP_LEFT, VerticalRule.SPAN_AND_MARGIN);
+
+	public static final LayoutAnchor BOTTOM_LEFT_NEXT = new LayoutAnchor(0, Alignment.BOTTOM_RIGHT, 2, Alignment.TOP_LEFT, VerticalRule.SPAN_AND_MARGIN);
+
+	public static final LayoutAnchor BOTTOM_RIGHT =	new LayoutAnchor(2, Alignment.BOTTOM_RIGHT, 3, Alignment.TOP_LEFT, VerticalRule.SPAN_AND_MARGIN);
+
+	public static final LayoutAnchor BOTTOM_START =	new LayoutAnchor(0, Alignment.TOP_RIGHT, 1, Alignment.BOTTOM_LEFT, VerticalRule.SPAN_AND_MARGIN);
 
 	public static final LayoutAnchor TOP_LEFT = new LayoutAnchor(0, Alignment.BOTTOM_RIGHT, 1, Alignment.BOTTOM_LEFT);
 
@@ -97,20 +172,26 @@
 	 */
 	protected int sibling;
 	protected int relative;
+	/**
+	 * The number of the vertical rule, see getVerticalRule.
+	 */
 	protected int rule;
 
 	/**
-	 * Creates an anchor that uses rule 1.
+	 * Creates an anchor that uses VerticalRule.HEIGHT.
 	 */
 	public LayoutAnchor(int sibling, Alignment edge, int relative, Alignment relativeEdge){
-		this.edge = edge;
-		this.relativeEdge = relativeEdge;
-
-		this.sibling = sibling;
-		this.relative = relative;
-		this.rule = 1;
-	}
-
+		this(sibling, edge, relative, relativeEdge, VerticalRule.HEIGHT);
+	}
+
+	public LayoutAnchor(int sibling, Alignment edge, int relative, Alignment relativeEdge, VerticalRule verticalRule){
+		this(sibling, edge, relative, relativeEdge, verticalRule.number);
+	}
+
+	/**
+	 * Creates an anchor from the number of a rule. A number that no rule has acts as
+	 * VerticalRule.ZERO.
+	 */
 	public LayoutAnchor(int sibling, Alignment edge, int relative, Alignment relativeEdge, int rule){
 		this.edge = edge;
 		this.relativeEdge = relativeEdge;
@@ -121,7 +202,7 @@
 	}
 
 	/**
-	 * Builds a rule 1 anchor between child position and child position+1, TOP_LEFT against
+	 * Builds a HEIGHT anchor between child position and child position+1, TOP_LEFT against
 	 * BOTTOM_LEFT, and keeps it in the right-anchor cache.
 	 */
 	public static LayoutAnchor getRightAnchor(int position){
@@ -143,7 +224,7 @@
 	}
 
 	/**
-	 * Builds a rule 2 anchor, so child position+1 goes against the CENTER_RIGHT edge of child
+	 * Builds an ASCENT anchor, so child position+1 goes against the CENTER_RIGHT edge of child
 	 * position with ascents aligned.
 	 */
 	public static LayoutAnchor getLeftAnchor(int position){
@@ -155,9 +236,9 @@
 		else{
 			while(cachedLeftAnchors.size() < position){
 				int i = cachedLeftAnchors.size();
-				cachedLeftAnchors.add(new LayoutAnchor(i,Alignment.CENTER_RIGHT, i+1, Alignment.CENTER_LEFT, 2));
-			}
-			returnme = new LayoutAnchor(position,Alignment.CENTER_RIGHT, position+1, Alignment.CENTER_LEFT, 2);
+				cachedLeftAnchors.add(new LayoutAnchor(i,Alignment.CENTER_RIGHT, i+1, Alignment.CENTER_LEFT, VerticalRule.ASCENT));
+			}
+			returnme = new LayoutAnchor(position,Alignment.CENTER_RIGHT, position+1, Alignment.CENTER_LEFT, VerticalRule.ASCENT);
 			cachedLeftAnchors.add(returnme);
 		}
 
@@ -200,6 +281,7 @@
 	public Alignment getRelativeEdge(){ return relativeEdge; }
 	public int getSibling(){ return sibling; }
 	public int getRelative(){ return relative; }
+	public VerticalRule getVerticalRule(){ return VerticalRule.fromNumber(rule); }
 
 	/**
 	 * Only the relative child moves. The sibling must already be positioned, so anchors have to be
@@ -220,40 +302,8 @@
 		newX = sibling.getX() + edge.getXFactor() * sibling.getWidth()
 			   - alignedWith.getXFactor() * relative.getWidth();
 
-		switch (rule) {
-		case 1: {
-			newY = sibling.getY() + edge.getYFactor() * sibling.getHeight()
-			   - alignedWith.getYFactor() * relative.getHeight();
-			break;
-		}
-		case 2: {
-			// For example, a sibling at y 0 with ascent 5 and a relative with ascent 3 give y 2,
-			// which puts both baselines at 5.
-			newY = sibling.getY() + sibling.getAscent() - relative.getAscent();
-			break;
-		}
-		case 3: {
-			// level is 0 whenever getSpan returns getY, as the LayoutBox default does.
-			double level = sibling.getY()-sibling.getSpan();
-
-			newY = sibling.getSpan()+edge.getYFactor()*sibling.getBottomMargin()
-					- alignedWith.getYFactor()* (relative.getBottomMargin()-level);
-
-			break;
-		}
-		case 4: {
-			double level = sibling.getY()-sibling.getSpan();
-
-			newY = sibling.getSpan()+edge.getYFactor()*sibling.getHeight()
-					- alignedWith.getYFactor()* (relative.getBottomMargin()-level);
-
-			break;
-		}
-		// Any other rule leaves the relative at y 0 while still setting its x.
-		default: break;
-
-
-		}
+		// vertical position from the rule
+		newY = getVerticalRule().place(sibling, edge, relative, alignedWith);
 
 
 		relative.setPosition(newX, newY);
